File icons depend on the exact spelling of the MIME type. A type with a charset or codec parameter, or with upper-case letters, misses its specific icon, and "Audio/ogg" even gets the plain file icon instead of the audio one. Common alternate names such as "text/csv", "application/x-tar" and "audio/mpeg" are not recognised as CSV, TAR and MP3 either. Attachments should show the icon of their format however the sender writes the type: ignore case, parameters and surrounding whitespace, and recognise the usual alternate names for CSV, TAR, ZIP, RAR, M4A and MP3. Types that already get a specific icon must keep it.

The lookup in getIconForMimeType passes the caller's string straight to mimeToIcon.get, so only a string equal to a key finds a specific icon. After a miss, two case-sensitive prefix tests choose the generic audio or video icon, and everything else gets the plain file icon. The comments admit as much: case and parameters must match exactly. MIME type names are case-insensitive by definition, though, and a parameter after a semicolon describes the content without changing the format, so this strictness gives a poorer icon for no benefit.

Two inputs show it. For "text/html; charset=utf-8" the present lookup misses, neither prefix fits, and the result is stream_ui_ic_file. With the parameter cut off, the key is "text/html", which should find the HTML icon, provided the table holds that key in lower case, as the keys around my changes are. For "Video/MP4" the present code misses the table and also fails the "video" prefix test, so it too ends at stream_ui_ic_file; reduced to "video/mp4" it finds stream_ui_ic_file_mp4.

The second half of the need is naming. The table has "text/comma-separated-values" for CSV, "application/tar" for TAR and "audio/mp3" for MP3, while the registered name for CSV is "text/csv", archives are commonly labelled "application/x-tar", and MP3 files normally arrive as "audio/mpeg". Today "audio/mpeg" gets only the generic audio icon through the prefix test, and "text/csv" gets the plain one. Cleaning up the string cannot help here, because the names really differ, so the table needs to know them.

For the first half I reduce the incoming string once, before anything looks at it, in a small private helper. Passing true for the ignoreCase argument of startsWith would be the smaller step, but it would mend only the generic fallback and leave the table lookup as strict as before. Scanning the table with a case-insensitive comparison would lose the direct lookup and still trip over parameters. With one reduced value, the table and both prefix tests see the same thing and cannot disagree about a type.

For the alternate names I put further keys in the same map, beside the key whose icon they share. The table already works that way: "quicktime" and "video/quicktime" both point to the mov icon. A separate map from alias to canonical name would mean two lookups and a second place to maintain for the same result. The map is public, so any code that reads it directly would see a few more entries, but no existing key changes its icon. Such code would still have to match the keys literally, since the reduction happens only in getIconForMimeType, and the comment on the map should say so.

The lower-casing must not depend on the device language. Under a Turkish default locale, "APPLICATION/ZIP" would turn its capital I into a dotless letter and miss the key "application/zip", so I use Locale.ROOT, which needs an import. Whitespace has to be trimmed after the cut at the semicolon, otherwise "video/mp4 ; codecs=avc1" would keep a trailing space. A string without a semicolon is used whole, and an empty one stays empty and ends at the plain icon as now.

Results that are right today stay put. A lower-case key without parameters reduces to itself, and a string that starts with "audio" or "video" still does after the cut and the trim, so nothing drops from a generic icon to the plain one. Some results do become more specific: "audio/mp4" goes from generic audio to the m4a icon, and "video/mp4; codecs=avc1" from generic video to the mp4 icon. The null branch returns before the reduction, so the helper never receives null. ChatUiConfig builds this resolver with no arguments as its default provider, and that keeps working unchanged.

A test should pin "text/html; charset=utf-8", "Video/MP4" and " audio/mpeg " to their specific icons, "Audio/ogg" to the generic audio icon, and "image/png" to the plain one. It should check each new name against the icon of its older sibling, for instance "text/csv" against "text/comma-separated-values". One case worth running under a Turkish default locale is "APPLICATION/ZIP". It should also keep "mp4" on the mov icon and "video/mp4" on the mp4 icon, because that odd split is deliberate in the comment and easy to flatten by accident.

@@ -1,12 +1,13 @@
 /*
- * Turns a MIME type string into a drawable resource id for a file icon. Lookup tries an exact
- * match in a fixed table first. If that fails, it falls back to generic audio or video icons by
- * prefix, and finally to a plain file icon.
+ * Turns a MIME type string into a drawable resource id for a file icon. The type is reduced to
+ * its bare lower-case form and looked up in a fixed table first. If that fails, it falls back to
+ * generic audio or video icons by prefix, and finally to a plain file icon.
  */
 package unnamed;
 
 import com.brinerix.playverseStage.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -17,17 +18,23 @@
 
 public final class FileIconResolver implements MimeTypeIconProvider {
     /**
-     * Keys are compared with equals, so case and any parameters such as a charset must match
-     * exactly. Several keys, including the bare "quicktime" and "mp4", share the mov icon, while
-     * "video/mp4" gets its own mp4 icon.
+     * Keys are compared with equals, so they must be lower case and carry no parameters.
+     * getIconForMimeType brings its argument into that form; direct readers of the map must do so
+     * themselves. Alternate names of a format have their own key next to the main one. Several
+     * keys, including the bare "quicktime" and "mp4", share the mov icon, while "video/mp4" gets
+     * its own mp4 icon.
      */
     @NotNull
     public final Map<String, Integer> mimeToIcon = MapsKt.mapOf(
             new Pair<>("application/pdf", R.drawable.stream_ui_ic_file_pdf),
             new Pair<>("text/comma-separated-values", R.drawable.stream_ui_ic_file_csv),
+            new Pair<>("text/csv", R.drawable.stream_ui_ic_file_csv),
             new Pair<>("application/tar", R.drawable.stream_ui_ic_file_tar),
+            new Pair<>("application/x-tar", R.drawable.stream_ui_ic_file_tar),
             new Pair<>("application/zip", R.drawable.stream_ui_ic_file_zip),
+            new Pair<>("application/x-zip-compressed", R.drawable.stream_ui_ic_file_zip),
             new Pair<>("application/vnd.rar", R.drawable.stream_ui_ic_file_rar),
+            new Pair<>("application/x-rar-compressed", R.drawable.stream_ui_ic_file_rar),
             new Pair<>("application/x-7z-compressed", R.drawable.stream_ui_ic_file_7z),
             new Pair<>("application/msword", R.drawable.stream_ui_ic_file_doc),
             new Pair<>("application/vnd.openxmlformats-officedocument.wordprocessingml.document", R.drawable.stream_ui_ic_file_docx),
@@ -46,7 +53,10 @@
             new Pair<>("mp4", R.drawable.stream_ui_ic_file_mov),
             new Pair<>("video/mp4", R.drawable.stream_ui_ic_file_mp4),
             new Pair<>("audio/m4a", R.drawable.stream_ui_ic_file_m4a),
-            new Pair<>("audio/mp3", R.drawable.stream_ui_ic_file_mp3)
+            new Pair<>("audio/x-m4a", R.drawable.stream_ui_ic_file_m4a),
+            new Pair<>("audio/mp4", R.drawable.stream_ui_ic_file_m4a),
+            new Pair<>("audio/mp3", R.drawable.stream_ui_ic_file_mp3),
+            new Pair<>("audio/mpeg", R.drawable.stream_ui_ic_file_mp3)
     );
 
     @Override // unnamed.MimeTypeIconProvider
@@ -55,17 +65,31 @@
         if (mimeType == null) {
             return R.drawable.stream_ui_ic_file;
         }
-        Integer iconRes = mimeToIcon.get(mimeType);
+        String baseType = toBaseType(mimeType);
+        Integer iconRes = mimeToIcon.get(baseType);
         if (iconRes != null) {
             return iconRes;
         }
-        // The prefix test is case-sensitive because ignoreCase is false. "audio/ogg" yields the
-        // generic audio icon, while "Audio/ogg" falls through to the plain file icon.
-        if (StringsKt.startsWith(mimeType, "audio", false)) {
+        // The base type is already lower case, so a case-sensitive prefix test is enough.
+        // "audio/ogg" and "Audio/ogg" both yield the generic audio icon.
+        if (StringsKt.startsWith(baseType, "audio", false)) {
             return R.drawable.stream_ui_ic_file_audio_generic;
         }
         // For example, "video/webm" is not in the table but starts with "video", so it gets the
         // generic video icon. "image/png" matches neither prefix and gets the plain file icon.
-        return (StringsKt.startsWith(mimeType, "video", false)) ? R.drawable.stream_ui_ic_file_video_generic : R.drawable.stream_ui_ic_file;
+        return (StringsKt.startsWith(baseType, "video", false)) ? R.drawable.stream_ui_ic_file_video_generic : R.drawable.stream_ui_ic_file;
+    }
+
+    /**
+     * Reduces a MIME type to the form of the table keys: everything from the first semicolon on is
+     * dropped, surrounding whitespace is trimmed and letters become lower case. For example,
+     * "Text/HTML; charset=utf-8" becomes "text/html". The root locale keeps the result independent
+     * of the device language.
+     */
+    @NotNull
+    private static String toBaseType(@NotNull String mimeType) {
+        int parameterStart = mimeType.indexOf(';');
+        String baseType = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        return baseType.trim().toLowerCase(Locale.ROOT);
     }
 }
